The Weibo share screen only posts when the shared item has both a title and a link. If either is missing, no request is built and nothing is sent, yet the screen never closes, so the user is left on a blank screen. An image part is also attached even when the item has no image bytes.

The screen should share whatever the item actually carries: title and link together as today, a title or a link alone, an image alone, or any mix. When there is neither text nor image to share, it should close, as it already does when no item arrives.

Today the fresh-start branch of onCreate reads the ShareDataModel from the intent. If the model is null, it finishes. Otherwise it creates a WeiboMultiMessage and a TextObject. All the remaining work sits inside a single condition: getShareTitle() and getClickLink() must both be non-null. Inside that condition it joins the two into the text, wraps getImageData() in an ImageObject, builds the SendMultiMessageToWeiboRequest, reads the stored token and either sends or authorizes. There is no else for that condition.

That missing else is the real defect. Take a model with title "Hi", link null and some image bytes. The condition fails, no request is built, sendShareRequest and weiboAuth are never reached, and finish() is never called. No share is under way, so neither onActivityResult nor onNewIntent will ever arrive to close the screen. The user is left on an empty activity until they back out. An item with a link but no title, or with only an image, ends the same way, even though each has something worth posting.

The second weakness is on the image side. The ImageObject is always attached, and its imageData is whatever getImageData() returns, null included. A text-only item therefore goes out with an image part that holds no bytes. The SDK probably validates message parts before handing them to the client, so an empty image part most likely gets the whole message rejected or at best adds nothing. Either way, attaching it is wrong.

What I want is for the content of the message to follow what the model actually holds. The text part comes from the title and the link, using whichever of them is present. The image part comes from the image bytes when there are any. The screen closes only when both parts come out empty. That is the same rule onCreate already applies to a null model, taken one level deeper.

I could patch this by adding an else that calls finish() to the existing condition. That would stop the hang, but an item with only a title or only an image would still be thrown away, and a text-only item would still carry an empty image part. The better approach is to pull the composition out of onCreate. onCreate is currently a deep nest of three conditions around the whole share flow, so I am splitting it into a few private steps. One step builds the message and returns null when there is nothing to send. One produces the text, one produces the image part, and one wraps the message in the request and decides between sending with the stored token and authorizing first.

The text step appends the title and then the link to a StringBuilder, each only when it is non-null. The join keeps the current format with no separator, so title "Hi" with link "x/y" still gives "Hix/y", exactly as now. Title "Hi" with a null link now gives "Hi" instead of nothing, and a null title with link "x/y" gives "x/y". If the builder ends up empty, because both are null or both are empty strings, the step returns null. I use append rather than declaring local String variables so that the code depends only on what the current concatenation already relies on. The getters are probably plain Strings, and append accepts them either way.

The image step reads getImageData() into a byte array. That is safe, because the current code already assigns the result straight to ImageObject.imageData, which is a byte array field. The step returns null when the array is null or has length zero, and otherwise returns an ImageObject carrying those bytes. The message step calls both helpers and returns null if both results are null. Otherwise it creates the WeiboMultiMessage and sets mediaObject only when there is text and imageObject only when there is an image. Keeping mediaObject as the field for the text matches what is sent today, so a message with both parts looks the same to the client as before.

Back in onCreate, the null-model case still calls finish(), but now returns right away, which flattens the nesting. A null message from the builder also finishes and returns, with a Timber line so the case shows up in logs. I chose not to add a toast here, because no new user-facing text is needed to fix the hang. A non-null message goes to the request step.

The request step moves the current body over unchanged. It sets the transaction from System.currentTimeMillis(), assigns multiMessage, and reads the token through AccessTokenKeeper. It keeps the token-present log, builds the same AuthInfo with the same key, redirect and scope strings, and then either calls sendShareRequest with a non-empty token or calls weiboAuth. Nothing about authorization, the stored token format or the callbacks changes. A server and saved tokens may depend on those, and they have nothing to do with this problem.

Two examples show the difference. Title "Hi", link "x/y", non-empty image bytes: today the text is "Hix/y" with the image, and with the new code it is the same "Hix/y" with the same image, so the normal path is untouched. Title "Hi", link null, image null: today nothing is sent and the screen stays open. With the new code a text-only message "Hi" is posted and no image part is attached.

One behaviour changes at the edge. Empty title and empty link with image bytes currently send an empty text alongside the image. With the new code the text part is dropped and only the image goes out. With no image as well, the screen now closes where it used to send an empty post. I think both outcomes are correct, because empty text adds nothing to the message.

Some comments now describe things that are no longer true, and they need correcting. The header says that a fresh start builds a text and image message, and it needs to say that the message carries whichever parts the model holds and that the screen closes when there are none. The comment on accessToken says it is loaded in onCreate, and the javadoc on sendShareRequest says the request field is built in onCreate. Both now happen in the request step. The restored-instance branch, onActivityResult, onResponse and onNewIntent stay exactly as they are.

Callers are not affected. A common share helper starts this activity with a share_data extra, and a Robolectric test builds it from a delivered intent and runs setup. Neither depends on how the message is composed, and a model with both title and link produces exactly the request it did before.

A test should cover a title-only model and a link-only model, checking that a request is sent whose text is just that part. It should cover an image-only model and check that the text part is absent. It should check that a model with null image bytes carries no image part. It should check that a model with no title, no link and no image finishes the activity. Finally it should confirm that title "Hi" with link "x/y" still yields "Hix/y".

@@ -1,8 +1,10 @@
 /*
  * Posts a ShareDataModel to Sina Weibo, authorizing first when no stored token exists. On a fresh
- * start it builds a text and image WeiboMultiMessage from the intent's model. It then either sends
- * the message with the saved token or runs SSO authorization, whose success saves the new token
- * and sends. SSO results reach the handler through onActivityResult. The share outcome reaches
+ * start it builds a WeiboMultiMessage from the intent's model, with a text part from the title and
+ * link and an image part from the image data, whichever of them are present; with neither, or with
+ * no model, it finishes. It then either sends the message with the saved token or runs SSO
+ * authorization, whose success saves the new token and sends. SSO results reach the handler
+ * through onActivityResult. The share outcome reaches
  * onResponse through handleWeiboResponse, which is called from onNewIntent, or from onCreate when
  * the activity is restored. The failure, cancel and onResponse paths all call finish().
  */
@@ -36,7 +38,7 @@
 public class SinaWeiboAuthActivity extends HoneyActivity implements IWeiboHandler.Response {
 
     /**
-     * Loaded from AccessTokenKeeper in onCreate; its token decides between sending at once and
+     * Loaded from AccessTokenKeeper in startShare; its token decides between sending at once and
      * authorizing first.
      */
     private Oauth2AccessToken accessToken = null;
@@ -61,40 +63,97 @@
             // Without a model there is nothing to share, so the activity closes.
             if (dataModel == null) {
                 finish();
-            } else {
-                // 微博分享消息体
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                TextObject textObject = new TextObject();
-                // Both the title and the link are needed; if either is null, no request is built
-                // or sent.
-                if (dataModel.getShareTitle() != null && dataModel.getClickLink() != null) {
-                    // Joined with no separator: title "Hi" and link "x/y" give "Hix/y".
-                    textObject.text = dataModel.getShareTitle() + dataModel.getClickLink();
-                    ImageObject imageObject = new ImageObject();
-                    imageObject.imageData = dataModel.getImageData();
-                    weiboMessage.mediaObject = textObject;
-                    weiboMessage.imageObject = imageObject;
-                    // 初始化微博分享请求
-                    request = new SendMultiMessageToWeiboRequest();
-                    // The current time in milliseconds tags the request as its transaction.
-                    request.transaction = String.valueOf(System.currentTimeMillis());
-                    request.multiMessage = weiboMessage;
-                    accessToken = AccessTokenKeeper.readAccessToken(this);
-                    // readAccessToken must return an object, since getToken is called on it here
-                    // and again below.
-                    Timber.i("weibo token present------>" + (accessToken.getToken() != null));
-                    AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://api.honey.example/weibo/call_back",
-                            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-                    String shareToken = accessToken.getToken();
-                    // A non-empty stored token sends directly; a null or empty one runs
-                    // authorization first.
-                    if (shareToken != null && !"".equals(shareToken)) {
-                        sendShareRequest(authInfo, shareToken);
-                    } else {
-                        weiboAuth(authInfo);
-                    }
-                }
-            }
+                return;
+            }
+            // 微博分享消息体
+            WeiboMultiMessage weiboMessage = buildShareMessage(dataModel);
+            // Neither text nor image means nothing to post; the activity closes rather than
+            // staying open with no request.
+            if (weiboMessage == null) {
+                Timber.i("------nothing to share------");
+                finish();
+                return;
+            }
+            startShare(weiboMessage);
+        }
+    }
+
+    /**
+     * Builds the Weibo message from whatever the model carries. The text part comes from the
+     * title and link, the image part from the image data; either may be missing on its own.
+     *
+     * @return the message, or null when the model has neither text nor image to share
+     */
+    private WeiboMultiMessage buildShareMessage(ShareDataModel dataModel) {
+        String shareText = buildShareText(dataModel);
+        ImageObject imageObject = buildImageObject(dataModel);
+        if (shareText == null && imageObject == null) {
+            return null;
+        }
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        if (shareText != null) {
+            TextObject textObject = new TextObject();
+            textObject.text = shareText;
+            weiboMessage.mediaObject = textObject;
+        }
+        if (imageObject != null) {
+            weiboMessage.imageObject = imageObject;
+        }
+        return weiboMessage;
+    }
+
+    /**
+     * Joins the title and link with no separator: title "Hi" and link "x/y" give "Hix/y". A
+     * missing part is left out, so a title alone or a link alone is still shared.
+     *
+     * @return the text, or null when both the title and the link are missing or empty
+     */
+    private String buildShareText(ShareDataModel dataModel) {
+        StringBuilder text = new StringBuilder();
+        if (dataModel.getShareTitle() != null) {
+            text.append(dataModel.getShareTitle());
+        }
+        if (dataModel.getClickLink() != null) {
+            text.append(dataModel.getClickLink());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * @return the image part, or null when the model carries no image bytes
+     */
+    private ImageObject buildImageObject(ShareDataModel dataModel) {
+        byte[] imageData = dataModel.getImageData();
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.imageData = imageData;
+        return imageObject;
+    }
+
+    /**
+     * Wraps the message in the share request, then sends it with the stored token or authorizes
+     * first when no token is stored.
+     */
+    private void startShare(WeiboMultiMessage weiboMessage) {
+        // 初始化微博分享请求
+        request = new SendMultiMessageToWeiboRequest();
+        // The current time in milliseconds tags the request as its transaction.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+        accessToken = AccessTokenKeeper.readAccessToken(this);
+        // readAccessToken must return an object, since getToken is called on it here and again
+        // below.
+        Timber.i("weibo token present------>" + (accessToken.getToken() != null));
+        AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://api.honey.example/weibo/call_back",
+                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+        String shareToken = accessToken.getToken();
+        // A non-empty stored token sends directly; a null or empty one runs authorization first.
+        if (shareToken != null && !"".equals(shareToken)) {
+            sendShareRequest(authInfo, shareToken);
+        } else {
+            weiboAuth(authInfo);
         }
     }
 
@@ -131,7 +190,7 @@
     }
 
     /**
-     * Sends the request field built in onCreate, so this must only run after that field is set.
+     * Sends the request field built in startShare, so this must only run after that field is set.
      */
     private void sendShareRequest(AuthInfo authInfo, String shareToken) {
         HoneyApplication.mWeiboShareAPI.sendRequest(this, request, authInfo, shareToken,
